The advanced edit menu builds its two rows with two nearly identical blocks of setter calls. The row fill #222222 is written four times: twice as the fill and twice as the ripple's starting colour. The spacing value 25 is scattered across the side padding, the title's top margin and the last row's bottom margin, and the square-screen branch undoes it separately. Adding or restyling a row today means editing several distant places that must stay in sync. Each row's look should be defined once, and a new row should take a single line. What users see must not change.

Right now `buildLayout` creates `editRow` and `replaceRow` with two long runs of setters. Both runs apply padding 7, text size 18, text colour `#FFFFFF`, fill `#222222`, width -1, click enabled, round corners, one line and vertical centring. They differ only in the view id (5 or 6), the label, and two margins that `replaceRow` alone gets. Later, `initPage` calls `AppUtil.applyRippleBackground` once per row, and each call names `#222222` again as the starting colour. Comments mark that link ("the fill each row got in buildLayout"), but nothing in the code enforces it.

The weakness is not that anything is broken today. The page's appearance is spread across pairs of literals that must agree with each other. If someone changes the fill of one row and forgets the matching ripple argument, the row flashes a different colour when pressed. The same applies to the gap between rows and to the bottom margin. The bottom margin of 25 is hard-wired to `replaceRow` because it is currently the last row. The square-screen branch in `initPage` resets exactly that view by name. A third row would have to take over the bottom margin, get the top margin, get a ripple and get the square reset, touching four places.

I want one method that appends a row to `bodyLayout` and gives it every shared attribute. That method also keeps the rows in a list, so the rest of the page can treat them as a group and not by name. The fields `editRow` and `replaceRow` stay, because `bindEvents` hangs `LaunchAdvancedAction` and `LaunchBasicAction` on them. Those action classes only read `bianjwdPage`, `wenbthPage` and `notePath`, which I am not touching.

For the gap, the rule I adopt is "every row after the first gets a top margin of 5". Today only the second row has a top margin, and the comment says it exists to leave the gap between rows, so that rule reproduces the present layout for two rows and extends naturally to more. The helper decides this by checking whether the row list is already non-empty when the new row is created. The bottom margin of 25 belongs to whichever row ends up last. That is set once all rows exist, through a small accessor that returns the final element of the list.

The magic values become named constants on the class: the row fill, the pressed colour used by the ripple, the row text colour, row text size, row padding, the gap, the outer spacing of 25 and the title's square-mode inset of 7. The outer spacing is the one that really ties places together. It is the left and right padding of `bodyLayout`, the title's top margin and the last row's bottom margin, and the existing comment already notes that the bottom margin mirrors the title's top margin. Using one constant for all four makes that relation visible. I leave the title's bottom margin of 7 and the -1/-2 size literals alone, because they are not shared with the rows and naming them would not remove any duplication.

In `initPage`, the two ripple calls become a loop over the row list, passing the fill constant and the pressed constant. The fill used by the helper and the start colour of the ripple are now the same identifier, so they cannot drift apart. In the square branch, `replaceRow.setMarginBottom(0)` becomes a reset on the last row from the accessor, so it follows whichever row is last.

I considered collapsing the rows into an array of labels and callbacks so that `bindEvents` would also loop. The callbacks are distinct classes assigned to a `clickCallback` field whose declared type I would have to rely on without seeing it. Keeping the callback assignments explicit in `bindEvents` is safer, and it costs one line per row, which is fine.

I also considered applying the ripple inside the helper at build time. `initPage` runs the ripple after `super.initPage()`, probably once the views are attached and styled by the base class, and I do not want to change that timing. So the helper only records the row, and `initPage` keeps its role.

The list is a final field created with the object, and `buildLayout` clears it before adding rows. If `buildLayout` ever runs more than once, that keeps stale wrappers from an earlier layout out of the ripple loop and out of the "first row" test. Since `initPage` already depends on `buildLayout` having assigned the views, the list is populated whenever `initPage` reads it. The accessor for the last row would throw on an empty list, but the layout always adds at least one row before anything asks for it.

One ordering detail differs. `replaceRow` used to get its top and bottom margins before its padding and text. Now the top margin comes right after the id, as before, but the bottom margin is applied after all rows are built. The wrapper setters probably write independent layout and view properties, so the order should not matter, but a test should confirm the final margins and not assume call order.

Take the first row under the present code: id 5, padding 7, fill `#222222`, no margins, ripple `#222222` to `#ffffff`. Under the new code it is created while the list is empty, so it gets no top margin. It still gets padding 7 and fill `#222222`, and `initPage` gives it a ripple from `#222222` to `#ffffff` through the constants. The outcome is identical.

Now the second row. Today it has margin top 5 and margin bottom 25, and in square mode the bottom goes to 0. Under the new code it is created while the list holds one row, so it gets margin top 5. Being last, it gets margin bottom 25 after both rows exist, and in square mode the last-row reset sets that to 0. Again identical. Body padding stays 25 on both sides and drops to 0 in square mode. The title keeps margin top 25, or 0 with left gravity and left margin 7 when `方形` is true.

A test should pin down, for both the normal and the square setting, the margins, padding, fill and text attributes of ids 5 and 6. It should also check that each row's ripple starts from its own fill colour. Ideally it would also add a hypothetical third row and verify that only it, not the second, carries the bottom margin, and that the second row keeps its gap.

Every comment that describes the old per-row code needs rewording: the ones about rows getting padding 7 and #222222, only the second row having a top margin, the ripples starting from the fill given in `buildLayout`, and the last row's bottom margin in square mode. The new wording should describe the helper and the constants. The class comment at the top still holds, because the page still layers ripples over both rows and still needs `buildLayout` first. The only new imports are `java.util.List` and `java.util.ArrayList` for the row list.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaojbjxxActivity extends BaseActivity { // 高级编辑页面
 
@@ -34,6 +37,19 @@
     private TextWrapper titleView; // 页面标题
     private TextWrapper editRow; // 编辑全文
     private TextWrapper replaceRow; // 文字替换
+    /**
+     * Every row built by addMenuRow, in display order; initPage and the square layout treat the
+     * rows through this list instead of by name.
+     */
+    private final List<TextWrapper> menuRows = new ArrayList<TextWrapper>(); // 菜单行列表
+    private static final String ROW_FILL_COLOR = "#222222"; // 菜单行底色，也是水波纹起始色
+    private static final String ROW_PRESSED_COLOR = "#ffffff"; // 菜单行按下颜色
+    private static final String ROW_TEXT_COLOR = "#FFFFFF"; // 菜单行文字颜色
+    private static final int ROW_TEXT_SIZE = 18; // 菜单行文字大小
+    private static final int ROW_PADDING = 7; // 菜单行内边距
+    private static final int ROW_GAP = 5; // 菜单行之间的间距
+    private static final int EDGE_SPACING = 25; // 页面边缘留白
+    private static final int SQUARE_TITLE_INSET = 7; // 方形屏幕标题左边距
 
     public GaojbjxxActivity() {
         instance = this;
@@ -59,16 +75,16 @@
         bodyLayout = new LinearContainer(this);
         scrollLayout.addChild(bodyLayout);
         bodyLayout.getLinearLayout().setId(1);
-        bodyLayout.setPaddingRight(25);
+        bodyLayout.setPaddingRight(EDGE_SPACING);
         bodyLayout.setWidth(-1);
-        bodyLayout.setPaddingLeft(25);
+        bodyLayout.setPaddingLeft(EDGE_SPACING);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
         bodyLayout.setHeight(-1);
         // No listener closes this page from its title, so the title is a plain label.
         titleView = new TextWrapper(this);
         bodyLayout.addChild(titleView);
         titleView.getTextView().setId(4);
-        titleView.setMarginTop(25);
+        titleView.setMarginTop(EDGE_SPACING);
         titleView.setMarginBottom(7);
         titleView.setText("高级编辑");
         titleView.setFont("Bold.ttf");
@@ -79,40 +95,13 @@
         titleView.setMaxLines(1);
         titleView.setGravity(Gravity.CENTER);
         titleView.setHeight(-2);
-        editRow = new TextWrapper(this);
-        bodyLayout.addChild(editRow);
-        editRow.getTextView().setId(5);
-        // Rows get padding 7, a #222222 fill and rounded corners; initPage later sets a ripple
-        // over that same fill colour.
-        editRow.setPadding(7);
-        editRow.setText("编辑全文");
-        editRow.setFillColor("#222222");
-        editRow.setTextSize(18);
-        editRow.setTextColor("#FFFFFF");
-        editRow.setWidth(-1);
-        editRow.enableClick();
-        editRow.setRoundCorners();
-        editRow.setMaxLines(1);
-        editRow.setGravity(Gravity.CENTER_VERTICAL);
-        editRow.setHeight(-2);
-        replaceRow = new TextWrapper(this);
-        bodyLayout.addChild(replaceRow);
-        replaceRow.getTextView().setId(6);
-        // Only the second row has a top margin, 5, which leaves the gap between the rows; its
-        // bottom margin of 25 mirrors the title's top margin.
-        replaceRow.setMarginTop(5);
-        replaceRow.setMarginBottom(25);
-        replaceRow.setPadding(7);
-        replaceRow.setText("文字替换");
-        replaceRow.setFillColor("#222222");
-        replaceRow.setTextSize(18);
-        replaceRow.setTextColor("#FFFFFF");
-        replaceRow.setWidth(-1);
-        replaceRow.enableClick();
-        replaceRow.setRoundCorners();
-        replaceRow.setMaxLines(1);
-        replaceRow.setGravity(Gravity.CENTER_VERTICAL);
-        replaceRow.setHeight(-2);
+        // Every row comes from addMenuRow, so all rows share one look and initPage starts each
+        // ripple from the same fill colour the row was given here.
+        menuRows.clear();
+        editRow = addMenuRow(5, "编辑全文");
+        replaceRow = addMenuRow(6, "文字替换");
+        // The last row's bottom margin mirrors the title's top margin.
+        lastMenuRow().setMarginBottom(EDGE_SPACING);
         return root;
     } // 构建页面布局
 
@@ -128,9 +117,11 @@
     @Override
     public final void initPage() {
         super.initPage();
-        // Both ripples start from #222222, the fill each row got in buildLayout, and go to white.
-        AppUtil.applyRippleBackground(editRow, "#222222", "#ffffff");
-        AppUtil.applyRippleBackground(replaceRow, "#222222", "#ffffff");
+        // Each ripple starts from ROW_FILL_COLOR, the fill every row got from addMenuRow, and
+        // goes to white.
+        for (TextWrapper row : menuRows) {
+            AppUtil.applyRippleBackground(row, ROW_FILL_COLOR, ROW_PRESSED_COLOR);
+        }
         scrollLayout.requestFocus();
         // The square screen option drops the side padding and top margin and left-aligns the
         // title 7 from the edge.
@@ -139,10 +130,41 @@
             bodyLayout.setPaddingRight(0);
             titleView.setMarginTop(0);
             titleView.setGravity(Gravity.LEFT);
-            titleView.setMarginLeft(7);
-            // The last row's bottom margin of 25 also goes to 0, so no gap stays below the list.
-            replaceRow.setMarginBottom(0);
+            titleView.setMarginLeft(SQUARE_TITLE_INSET);
+            // The last row's bottom margin of EDGE_SPACING also goes to 0, so no gap stays below
+            // the list.
+            lastMenuRow().setMarginBottom(0);
         }
     } // 初始化应用样式
 
+    /**
+     * Appends one tappable row to bodyLayout with the shared row look. Every row after the first
+     * gets a top margin of ROW_GAP, which leaves the gap between rows.
+     */
+    private TextWrapper addMenuRow(int id, String text) {
+        TextWrapper row = new TextWrapper(this);
+        bodyLayout.addChild(row);
+        row.getTextView().setId(id);
+        if (!menuRows.isEmpty()) {
+            row.setMarginTop(ROW_GAP);
+        }
+        row.setPadding(ROW_PADDING);
+        row.setText(text);
+        row.setFillColor(ROW_FILL_COLOR);
+        row.setTextSize(ROW_TEXT_SIZE);
+        row.setTextColor(ROW_TEXT_COLOR);
+        row.setWidth(-1);
+        row.enableClick();
+        row.setRoundCorners();
+        row.setMaxLines(1);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setHeight(-2);
+        menuRows.add(row);
+        return row;
+    } // 添加菜单行
+
+    private TextWrapper lastMenuRow() {
+        return menuRows.get(menuRows.size() - 1);
+    } // 获取最后一个菜单行
+
 }
